Ticking a person or group in the share picker redraws every row in the list. Each visible row rebuilds its name, subtitle and time and asks Picasso for its avatar again. The only thing that changed is one row's tick and highlight. On a long list this wastes work, and avatars that are not in memory can flash back to the placeholder on every tap.

A tap should refresh only the row or rows showing the tapped user, and only their selection state. What the owner reads from selectedUsers, and when the listener is called, must stay as they are now.

Today onBindViewHolder does everything for a row in one pass. It looks up the ChatDBUser at the holder's adapter position and sets the name through ChatUtility.getUserName. It picks the subtitle by comparing the user type with RecordType.GROUP's ordinal. If isProfile is true it starts a Picasso load with a placeholder, and otherwise it sets the dummy image. It parses the last-message time with Long.parseLong and formats it when both strings validate. Finally it shows or hides the tick and the overlay according to selectedUsers.indexOf.

A tap goes to onUserToggled, which adds or removes the user and then calls notifyDataSetChanged before calling listener.onUserSelected. Nothing else in the list depends on the selection. Still, notifyDataSetChanged makes RecyclerView treat every row as invalid, so every visible holder goes through that whole bind again.

Take an example. The list holds 30 users, about 10 are on screen, and the user taps the fourth row. Under the present lines, selectedUsers grows to one entry and all 10 visible rows are rebound. That means 10 name lookups, up to 10 time parses and up to 10 Picasso requests. Only the fourth row ends up looking different, because its tick and overlay become visible. Any rows that scroll into view later are rebound anyway. A second tap on the same row removes the user and pays the same full cost again. Picasso probably serves most avatars from memory, but any avatar that is not cached is reset to user_dummy until the request finishes, so the tap can make unrelated rows flicker.

What I want is for a tap to describe exactly what changed: the selection state of the rows showing that user. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I am adding a private PAYLOAD_SELECTION marker object. onUserToggled will call notifyItemChanged with that marker for the affected positions. The payload-aware bind will check whether every payload is that marker, and if so it will only update the tick and overlay. There is a side benefit: with a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy of the row.

The code itself suggests some other options. One is plain notifyItemChanged(position) without a payload. That would limit the redraw to one row, but that row would still run the full bind, including the Picasso call. The avatar flash would remain for exactly the row the user is looking at. Another option is to skip notification entirely and flip visibility on the tapped view inside the click handler. But the handler gets the item view, not the holder. It would also leave any other row showing the same user out of date. And it bypasses RecyclerView, so a later rebind and the direct change could disagree. The payload route keeps RecyclerView as the single path for changing a row.

To find the positions, I loop over users and compare with the tapped user's equals. selectedUsers.indexOf calls equals on the argument, so I use the same direction. That way the rows redrawn and the membership test can never disagree about which entries match. If the same user appears twice in the list, both positions are notified. If the user is no longer in the list, nothing is notified, which is correct because no row shows it. The javadoc on selectedUsers already says membership depends on ChatDBUser's equals. I am extending it to say the row lookup depends on it too.

The selection drawing moves into two small pieces. The holder gets a showSelected(boolean) that sets the same visibility on selectedIcon and highlightView, so the two cannot drift apart. The adapter gets bindSelectionState, which computes membership with selectedUsers.indexOf(user) >= 0, exactly as today, and calls showSelected. The full bind calls bindSelectionState where the inline if/else stood. The payload bind calls it as well. As a result, the full path and the partial path draw selection through the same code.

Deciding whether a bind is selection-only lives in isSelectionOnly. An empty payload list means a full bind: that happens on first bind, after setUsers, and whenever RecyclerView has dropped the payloads. Any payload other than PAYLOAD_SELECTION also means a full bind. If RecyclerView merges several selection payloads into one list because of quick repeated taps, every entry is still the marker, so a cheap bind still suffices. On the full path I delegate to super.onBindViewHolder(holder, position, payloads). Its default implementation calls the two-argument onBindViewHolder, so that method keeps running unchanged for every non-payload bind.

For the partial bind I use the position argument RecyclerView passes, not getAdapterPosition. During a payload bind that argument is the position the payload was issued for. The full bind keeps reading getAdapterPosition as before. I am not touching that path, and its comment stays true. The click listener set in the full bind captures the user object. A selection-only bind does not change which user a holder shows, so leaving the listener alone is safe.

setUsers still calls notifyDataSetChanged and still leaves selectedUsers untouched. After a search swaps the list, every row therefore gets a full bind with an empty payload list and draws its tick from the carried-over selection, as it does now. The owner relies on that behaviour: it reads selectedUsers after filtering and checks adapter.users.indexOf to decide what to add back.

Callers see nothing new. selectedUsers stays a public ArrayList with the same contents after each tap. listener.onUserSelected is still called after the notification, with the same user. The owner's onUserSelected checks selectedUsers.size(), and that value is the same as before. Both notifyDataSetChanged and notifyItemChanged defer the actual binding to the next layout pass, so the timing relative to the listener does not move either.

The highlight overlay's height is still set once per holder by the global-layout listener in the constructor. The partial bind only changes visibility, never layout, so it does not disturb that measurement. The header comment currently says the tap "redraws every row", and the javadoc on onUserToggled says notifyDataSetChanged makes every visible row redraw. Both become false, so I am rewriting them to describe the narrower redraw.

Back to the example with the new lines. Tapping the fourth row adds that user to selectedUsers and issues one notifyItemChanged(3, PAYLOAD_SELECTION). Only that holder is bound, through the payload path, and showSelected(true) makes the tick and overlay visible. There are no name lookups, no time parsing and no Picasso requests, and the other nine rows are not touched. Tapping again removes the user and calls showSelected(false) on the same holder. The list then looks as it did originally and selectedUsers is empty again.

A test should pin down several things. After a toggle, the only notification is an item change carrying the selection payload at each position whose user equals the tapped one, and no data-set change is issued. A payload list made only of selection markers leaves the name, subtitle, time and avatar untouched while updating both overlay views. An empty payload list still produces the full bind. A toggle for a user absent from users produces no notification but still updates selectedUsers and calls the listener.

@@ -2,9 +2,10 @@
  * Lists chat users and groups in a RecyclerView and lets the user pick several of them by tapping
  * rows. Each bind reads the ChatDBUser at the holder's adapter position and fills in the name,
  * subtitle, avatar and last-message time. It shows the tick and highlight overlay when that user
- * is in selectedUsers. A tap goes to onUserToggled, which flips the user's membership, redraws
- * every row and then tells the listener. setUsers swaps the list but leaves selectedUsers as it
- * was.
+ * is in selectedUsers. A tap goes to onUserToggled, which flips the user's membership, asks only
+ * the rows showing that user to redraw their tick and overlay, and then tells the listener. Those
+ * selection-only redraws skip the name, subtitle, avatar and time. setUsers swaps the list but
+ * leaves selectedUsers as it was.
  */
 package com.syritor.chat.adapter;
 
@@ -36,11 +37,20 @@
     private Context context;
     public List<ChatDBUser> users;
     /**
-     * Membership is tested with indexOf and remove, so it depends on ChatDBUser's equals. Public
-     * so the owner can read the picked users directly.
+     * Membership is tested with indexOf and remove, and the rows to redraw after a tap are found
+     * the same way, so both depend on ChatDBUser's equals. Public so the owner can read the
+     * picked users directly.
      */
     public ArrayList<ChatDBUser> selectedUsers = new ArrayList<>();
     private ChatUserSelectionListener listener;
+
+    /**
+     * Payload handed to notifyItemChanged when only a row's selection changed. A bind that
+     * carries nothing but this payload updates the tick and overlay and leaves the rest of the
+     * row, including the avatar request, alone. Because the payload is non-empty the item
+     * animator also reuses the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatUserAdapter(final List<ChatDBUser> users, final Context context, final ChatUserSelectionListener listener) {
         this.users = users;
@@ -80,13 +90,7 @@
         } else {
             viewHolder.timeText.setVisibility(View.GONE);
         }
-        if (this.selectedUsers.indexOf(user) >= 0) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.highlightView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.highlightView.setVisibility(View.GONE);
-        }
+        bindSelectionState(viewHolder, user);
         // With no listener, rows get no click handler, so nothing can be selected.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(view -> onUserToggled(user, view));
@@ -94,6 +98,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final ChatUserViewHolder viewHolder, final int i, final List<Object> payloads) {
+        // Anything other than a pure selection change, including a plain bind with no payloads,
+        // goes through the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // A selection-only bind keeps the holder's user, text, avatar and click handler; i is the
+        // position the payload was issued for.
+        bindSelectionState(viewHolder, users.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
@@ -109,6 +126,30 @@
     public void setUsers(List<ChatDBUser> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION, as
+     * happens when quick taps on the same row are merged into one bind.
+     */
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tick and overlay for the user from its membership in selectedUsers. Used by both
+     * the full bind and the selection-only bind so they always agree.
+     */
+    private void bindSelectionState(final ChatUserViewHolder viewHolder, final ChatDBUser user) {
+        viewHolder.showSelected(this.selectedUsers.indexOf(user) >= 0);
     }
 
     class ChatUserViewHolder extends RecyclerView.ViewHolder {
@@ -142,12 +183,21 @@
                 }
             });
         }
-    }
-
-    /**
-     * Adds or removes the user, then calls notifyDataSetChanged so every visible row redraws its
-     * tick and overlay before the listener is told. Tapping the same row twice leaves the list as
-     * it was before.
+
+        /**
+         * Shows or hides the tick and the highlight overlay together, so the two never disagree.
+         */
+        void showSelected(final boolean selected) {
+            final int visibility = selected ? View.VISIBLE : View.GONE;
+            selectedIcon.setVisibility(visibility);
+            highlightView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds or removes the user, then marks only the rows showing that user for a selection-only
+     * redraw of their tick and overlay before the listener is told. Other rows are not rebound.
+     * Tapping the same row twice leaves the list as it was before.
      */
     private void onUserToggled(final ChatDBUser number, final View view) {
         if (selectedUsers.indexOf(number) >= 0) {
@@ -155,8 +205,21 @@
         } else {
             selectedUsers.add(number);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(number);
         listener.onUserSelected(number);
+    }
+
+    /**
+     * Marks every row whose user matches the given one, compared the same way indexOf compares,
+     * as changed with PAYLOAD_SELECTION. A user shown more than once is redrawn at each position;
+     * a user no longer in users marks nothing.
+     */
+    private void notifySelectionChanged(final ChatDBUser user) {
+        for (int position = 0; position < users.size(); position++) {
+            if (user.equals(users.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ChatUserSelectionListener {
